When the income picker is opened with an empty list, pressing confirm closes the dialog and then crashes, because there is no label to read. Confirming with nothing to choose should only close the dialog, without calling `onConfirm`. The dialog's other failures are also hard to diagnose. A missing or wrongly typed view fails on a bare cast that does not say which view it was, and an unknown button index throws a `NullPointerException` with no message. Both should fail with an `IllegalStateException` that says what is wrong. Picking from a list with entries must work as it does now.

The confirm branch of `IncomePickerButtonListener` dismisses the dialog first and only then indexes `dialog.items` with the wheel's `currentItem`. That indexing assumes there is always at least one label. The labels come from the caller, and nothing in this branch checks whether the list has any entries. With an empty list every index is invalid, so the expression throws whatever position the wheel reports.

Take `IncomePickerDialog(emptyList())` as the first example. In `onViewCreated`, `items.size / 2` is 0, so the wheel is asked to open at position 0. When the user presses confirm, the present code calls `dismiss()` and then reads an element of a list of size 0, which ends in an `IndexOutOfBoundsException`. With the new code the selection is null, the dialog is dismissed and `onConfirm` is not invoked. For the caller that looks like a cancel, which is honest, because nothing was chosen.

The second example is a list of three labels, `"A"`, `"B"` and `"C"`. The wheel is set to position 3 / 2, which is 1, so confirming without scrolling passes `"B"` today. It still passes `"B"` afterwards, and `onConfirm` still runs after `dismiss()`. The only difference in order is that the label is now read before the dismissal instead of after it. That is the safer sequence, because the wheel is consulted while the dialog is certainly still open.

I consider passing an empty string to `onConfirm` for an empty list, but the callback could not tell that from a real label and might store it. Rejecting an empty list in the constructor is no better. It would turn a dialog that can be opened and cancelled today into one that fails on construction. `IncomePickerConsumer` builds the dialog from its `incomeData`, and I should not make that call start throwing. Doing nothing on confirm would leave a button that appears broken, so closing the dialog is the mildest outcome.

Only the empty list gets this quiet treatment. If the list has entries and the wheel still reports a position outside it, the wheel and the list disagree, and that is a programming error. `getOrNull` would be shorter, but it would also hide that case behind a confirm that silently does nothing. I therefore test for emptiness explicitly and keep plain indexing for the rest, so the standard out-of-range exception still surfaces there.

The second weakness is the way views are looked up. `onViewCreated` casts the result of `getViewById` six times, and the confirm branch does the same once more. If the layout loses one of these ids, or a view changes type, the cast fails with a message about types only. Three of those casts are to `TextView`, so the type alone does not tell whether the title, the confirm button or the cancel button is at fault. A single lookup that checks the type and names the id solves this for all of them.

That lookup takes the expected type as a reified parameter, so the check and the message use the same type and cannot drift apart. If `dialog_btn_ok` were missing from the layout, the message would say that a `TextView` with id `dialog_btn_ok` is needed and that no view was found. The id name comes from the resources of the fragment's context. The context can be null once the fragment is detached, so the message falls back to the hexadecimal id in that case, because building an error message should not raise a different error of its own. `getViewById` itself is public and keeps its nullable result, so other code that probably relies on it is unaffected.

The last weak spot is the `else` branch of the listener, which throws `NullPointerException()` although nothing is null there. The dialog only creates listeners with index 0 and 1, so the branch is not reached today. It would matter as soon as someone adds a third button and forgets the matching case. An `IllegalStateException` that states the index and the two known values points straight at that mistake.

The documentation has to follow the behaviour. The header comment says that confirm passes the selected label to `onConfirm`, which no longer tells the whole story for an empty list, so it needs the exception spelled out. The comment on `onConfirm` deserves the same remark, since that is where a caller looks. The callback type stays `(String) -> Unit`, so `IncomePickedCallback` still fits it.

A test should pin down three things. Confirming with an empty list dismisses the dialog and never invokes `onConfirm`. Confirming with three labels and an untouched wheel delivers the one at index 1 exactly once. Cancelling never invokes the callback, whatever the list holds. A check of the missing-view message would need a layout without one of the ids, which is probably more setup than it is worth.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one wheel whose labels come from the caller as a string list kept in
  * the fragment arguments. The wheel opens on the middle entry. Confirm dismisses the dialog and
- * passes the selected label to onConfirm, while cancel only dismisses. A shared listener class
- * tells the two buttons apart by an index, and views come from a cache cleared when the view is
- * destroyed.
+ * passes the selected label to onConfirm, while cancel only dismisses. With an empty list there is
+ * no label to pass, so confirm only dismisses as well. A shared listener class tells the two
+ * buttons apart by an index, and views come from a cache cleared when the view is destroyed. A
+ * required view that the layout lacks fails with a message naming its id.
  */
 package com.velmero.user.userinfo.ui.dialog
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 点击确定回调.
+     * 点击确定回调. 列表为空时没有可选项, 不会回调.
      */
     var onConfirm: ((String) -> Unit)? = null
 
@@ -67,12 +68,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (getViewById(R.id.dialog_txt_title) as TextView).setText(R.string.user_info_edit_income_dialog_title)
-        (getViewById(R.id.dialog_btn_ok) as TextView).setOnClickListener(IncomePickerButtonListener(0, this@IncomePickerDialog))
-        (getViewById(R.id.dialog_btn_cancel) as TextView).setOnClickListener(IncomePickerButtonListener(1, this@IncomePickerDialog))
-        (getViewById(R.id.dialog_user_edit_wheel) as WheelView).setCyclic(false)
-        AppUtils2.setWheelAdapter(items.map { it.toString() }, getViewById(R.id.dialog_user_edit_wheel) as WheelView)
-        (getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem = items.size / 2
+        requiredView<TextView>(R.id.dialog_txt_title).setText(R.string.user_info_edit_income_dialog_title)
+        requiredView<TextView>(R.id.dialog_btn_ok).setOnClickListener(IncomePickerButtonListener(0, this@IncomePickerDialog))
+        requiredView<TextView>(R.id.dialog_btn_cancel).setOnClickListener(IncomePickerButtonListener(1, this@IncomePickerDialog))
+        val wheel = requiredView<WheelView>(R.id.dialog_user_edit_wheel)
+        wheel.setCyclic(false)
+        AppUtils2.setWheelAdapter(items.map { it.toString() }, wheel)
+        wheel.currentItem = items.size / 2
+    }
+
+    /**
+     * The label at the wheel position, or null when the list is empty and nothing can be chosen.
+     * A position outside a list that has entries still throws.
+     */
+    private fun selectedLabel(): String? {
+        val labels = items
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels[requiredView<WheelView>(R.id.dialog_user_edit_wheel).currentItem]
+    }
+
+    /**
+     * getViewById for the views this dialog cannot work without. A missing view, or one of another
+     * type, throws with the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val found = getViewById(id)
+        if (found is T) {
+            return found
+        }
+        // Without a context the id name cannot be looked up, so the number has to do.
+        val name = context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "IncomePickerDialog needs a ${T::class.java.simpleName} with id $name, but found $actual"
+        )
     }
 
     /**
@@ -84,17 +115,21 @@
             when (index) {
                 0 -> {
                     val dialog = owner as IncomePickerDialog
+                    // The label is read again from the arguments at the wheel position, so it
+                    // comes from the same list the wheel was filled from. It is read while the
+                    // dialog is still open, and null means there was nothing to choose.
+                    val label = dialog.selectedLabel()
                     dialog.dismiss()
-                    // The label is read again from the arguments at the wheel position, so it
-                    // comes from the same list the wheel was filled from.
-                    dialog.onConfirm?.invoke(dialog.items[(dialog.getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem])
+                    if (label != null) {
+                        dialog.onConfirm?.invoke(label)
+                    }
                 }
 
                 1 -> {
                     (owner as IncomePickerDialog).dismiss()
                 }
 
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException("Unknown button index $index, expected 0 (confirm) or 1 (cancel)")
             }
         }
     }
